A doctor-chat push that arrives while the call-state flag is set is simply lost: the chat does not open, and nothing remembers that it was asked for. A patient who is on a call when the doctor writes never gets taken to the chat. Keep such a request, and let whoever ends the call have the chat opened afterwards, or drop the request if the chat was reached another way. Several pushes during one call should lead to one chat opening. Pushes received with the flag unset, and what handling a push returns, must stay as they are.

The doctor-chat branch of handle delegates to showChatIfIdle, which reads the call-state flag once. If the flag is unset it calls callback.openChat(); if the flag is set it does nothing. In both cases it returns false. So a push that comes in during a call leaves no trace at all: the chat is not opened, no state changes, and the return value is the same false that a successful opening gives.

Not opening the chat over a running call is clearly deliberate, and the comment on callState says as much. The gap is what happens next. The flag describes a temporary condition, yet the decision taken under it is final. Once the call is over, the router has no memory that a chat was wanted, so nobody can act on it, even if they know exactly when the call finished.

What has to be remembered is very small. openChat() takes no arguments, so the push data plays no part in opening the chat, and one yes-or-no value is enough. Keeping a queue of maps would hold on to data that nothing consumes, and would raise the question of opening the chat several times in a row. With a single flag, three pushes during one call collapse into one request, which is what a user would expect.

The router also needs to learn when the call is over. All it does with callState here is read isFlag(), and I have no sign that FlagStore can notify about changes. Polling it would need a timer and a lifecycle this class does not have. The honest choice is a public method, openDeferredChat, which the code that ends the call invokes. It returns whether the chat was actually opened, so the caller can do something else, such as going back to its previous screen, when nothing was waiting.

I considered having the next incoming push of any kind trigger the waiting chat. That needs no new caller, but the chat would then appear at an arbitrary moment, perhaps much later and because of something unrelated. An explicit method puts the timing in the hands of the code that knows it.

The order of operations matters, because pushes probably arrive on a different thread from the one that ends a call. If showChatIfIdle read the flag first and stored the request second, the call could end between the two steps: the call owner would find nothing waiting, and the request would be stored just too late. So I store the request first and then go through openDeferredChat, which reads the flag. Provided the owner clears the flag before asking, either the push side sees the flag unset or the owner sees the request. An AtomicBoolean with getAndSet(false) makes sure that only one of them opens the chat.

Take a doctor-chat push with the flag unset. Today isFlag() gives false, openChat() runs once and handle returns false. With the new lines the request becomes true, isFlag() gives false, getAndSet(false) yields true, openChat() runs once and handle still returns false. Nothing is left waiting, so a later openDeferredChat returns false and opens nothing.

Now take the same push with the flag set. Today isFlag() gives true, openChat() is skipped, and after the flag is cleared there is nothing more to do. With the new lines the request becomes true, isFlag() gives true and openDeferredChat returns false with the request intact; handle returns false as before. When the flag is cleared and the call owner invokes openDeferredChat, isFlag() gives false, the request is taken, openChat() runs once and the method returns true. A second invocation returns false.

Some edge cases follow from checking the flag before taking the request. If the owner asks too early, while the flag is still set, the request survives and a later attempt works. If a fresh doctor-chat push arrives after the call but before the owner asks, the chat opens at once and the old request is used up with it, so the user is not sent there twice. If openChat() throws, the request is already consumed and the exception reaches the caller, which avoids a loop of failing attempts.

There is one situation the router cannot detect: the user may reach the chat by hand, or the screen flow may make the request pointless. For that I add discardDeferredChat, which just forgets it. Without it, a stale request could wait until some later call ends and open the chat for no visible reason. The request lives only in memory, so a newly built router starts with none; storing it on disk would be out of proportion for a hint like this.

The constructor keeps its four parameters, since ChatControllerModule builds the router with four arguments and should not have to change. The new field is initialised in place and is private, because outside code should go through the two methods rather than touch the flag. Until the call-ending code is wired to openDeferredChat, a push during a call still opens nothing, exactly as now. That wiring belongs elsewhere, and I still have to check whether that code holds the router by its concrete type or only as a PushHandler. The comments also need care: the file header says only that the chat opens unless the flag is set, and the javadoc on showChatIfIdle speaks only of the case where the chat is opened, so both should describe the waiting request.

Tests should use a callback that counts openChat() and a flag store that can be switched. They should pin down that an idle push opens the chat once and leaves nothing waiting, that a push during a call opens nothing until the flag is cleared and openDeferredChat is invoked, and that two such pushes give one opening. They should also cover asking too early, asking after discardDeferredChat, and handle returning false for a doctor-chat push with the flag set and unset.

@@ -3,7 +3,9 @@
  * then a "__push_type" of "garvavo", then a "__push_type" of "garvavo__doctor_in_the_chat". A
  * voximplant push goes to the chat-message interactor asynchronously, and the call screen opens
  * only if that stream emits true and the call-state flag is still unset at that moment. A
- * doctor-chat push opens the chat unless the flag is set. Any other map is ignored.
+ * doctor-chat push opens the chat at once if the flag is unset. Otherwise one request to open it
+ * is remembered, and openDeferredChat carries it out once the call is over. Any other map is
+ * ignored.
  */
 package push;
 
@@ -13,22 +15,34 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.telemed.core.interactor.ChatMessageInteractor;
 
 /**
  * Routes incoming pushes by key. Returns true only for a "garvavo" push while the call-state flag
  * is unset.
+ *
+ * <p>Whoever ends a call should clear the call-state flag and then call {@link #openDeferredChat},
+ * so that a doctor-chat push received during the call is not lost.
  */
 public class PushRouter implements PushHandler {
     public final PushCallback callback;
     /**
-     * While its flag is set, neither a call nor a chat is opened from a push.
+     * While its flag is set, neither a call nor a chat is opened from a push. A chat asked for in
+     * that time is kept for openDeferredChat.
      */
     public final FlagStore callState;
     public final ChatMessageInteractor interactor;
 
     public final ErrorConsumerFactory analytics;
+
+    /**
+     * True while a doctor-chat push waits for the call to end. Opening the chat needs no push data,
+     * so any number of pushes during one call make a single request. Atomic because pushes and the
+     * end of a call may come from different threads.
+     */
+    private final AtomicBoolean chatDeferred = new AtomicBoolean(false);
 
     public PushRouter(PushCallback callback, FlagStore callState, ChatMessageInteractor interactor,
                       ErrorConsumerFactory analytics) {
@@ -52,6 +66,7 @@
             return !callState.isFlag();
         }
         if (isDoctorChatPush(pushData)) {
+            // The result does not tell whether the chat was opened now or kept for later.
             return showChatIfIdle();
         }
         return false;
@@ -92,14 +107,32 @@
     }
 
     /**
-     * Returns false even when the chat is opened, so handle reports false for every doctor-chat
-     * push.
+     * Opens the chat now, or leaves the request waiting while the flag is set. Returns false in
+     * both cases, so handle reports false for every doctor-chat push.
      */
     public final boolean showChatIfIdle() {
-        if (!callState.isFlag()) {
-            callback.openChat();
+        // The request is stored before the flag is read, so a call that ends in between still
+        // finds it in openDeferredChat.
+        chatDeferred.set(true);
+        openDeferredChat();
+        return false;
+    }
+
+    /**
+     * Opens the chat if a doctor-chat push is waiting and the flag is unset. While the flag is
+     * still set the request is kept, so this can be called again later.
+     *
+     * @return true if the chat was opened by this call
+     */
+    public final boolean openDeferredChat() {
+        if (callState.isFlag()) {
+            return false;
         }
-        return false;
+        if (!chatDeferred.getAndSet(false)) {
+            return false;
+        }
+        callback.openChat();
+        return true;
     }
 
     /**
@@ -109,4 +142,12 @@
         checkCallAvailability(pushData);
         return false;
     }
+
+    /**
+     * Forgets a waiting doctor-chat push, for example because the user has already reached the chat
+     * another way. Does nothing if none is waiting.
+     */
+    public final void discardDeferredChat() {
+        chatDeferred.set(false);
+    }
 }
